The terminal tests' helpers can quietly do less than the tests assume. The search helper clears the box with a fixed twenty backspaces, so a longer term leaves part of itself in front of the next one. It also starts deleting wherever the click put the cursor. The insertion helper throws away whatever a chest would not take. In both cases a later assertion fails for a misleading reason, or passes against the wrong state. Each search should fully replace the previous one, each insertion should be checked, and a case should pin down long search terms.

Two helpers set up the state that nearly every assertion in this test class rests on: `put`, which inserts items into a chest's handler, and `type`, which drives the search box. Both can silently fall short of what the calling test asked for, and when that happens the failure shows up far away, or not at all.

The `type` helper clicks the search box at a fixed offset and presses key 259, backspace, twenty times. Then it types the new characters. The comment above the loop admits the flaw: the box is only cleared when it holds at most twenty characters. Today every term the tests type happens to be short. "@newerafoundation" is seventeen characters. That is luck, not design. The next person who searches for a full untranslated name such as "minecraft.copper_ingot" gets a mix of the old and new terms. That term is twenty-two characters long, so after it the twenty backspaces leave "mi" in the box. Typing "dirt" then produces "midirt", which matches nothing. The test author would see an empty view and blame the filter.

There is a second, quieter problem in the same helper. Backspace deletes to the left of the cursor, and a click into a text box probably moves the cursor to the clicked character, not to the end. If the previous term is wide enough to extend past the click point, the backspaces eat only the part before it. The rest stays behind the new term. In the present tests that residue can even hide a bug. After "@newerafoundation", the term "@copper" is expected to show nothing, and a leftover tail would also show nothing.

So I want the helper to know exactly what the box holds and remove exactly that, from the end. I will keep a field holding the last text typed. The `open` helper resets it to empty, because a freshly opened screen starts with an empty box. After the click, `type` presses End, key 269, which moves the cursor behind the last character. It then presses backspace once per character of the remembered text, types the new text and remembers it. This goes through `keyPressed` exactly as the backspaces already do, so the key routing the tests rely on is the same. Probably the screen forwards End to the focused box just as it forwards backspace.

I considered simply raising the fixed count, to say a hundred presses. That moves the limit without removing it, and it still ignores the cursor position. I also considered a select-all shortcut. Text boxes usually decide select-all from the real keyboard's modifier state rather than the modifiers argument, so in a headless test it would probably not fire. Tracking the text costs one field and is exact. If the box ever truncates input to a maximum length, the remembered text is longer than the box content and the extra backspaces on an empty box do nothing.

The `put` helper calls `ItemHandlerHelper.insertItem` and ignores its return value, which is the part of the stack that did not fit. Take a chest that is full, or a position where the capability lookup found no handler. The helper then hands back the whole stack, as I understand it, and the test carries on with fewer items than it believes. The two-page test is the clearest exposure. It puts thirty different kinds into each copper chest, one of each. If a copper chest had fewer than thirty slots, the surplus would vanish. The page count or view size assertions would then fail with numbers that point at paging rather than at setup. I will keep the leftover stack and assert it is empty. The message names how many of which item did not fit. The supplier form of `assertTrue` comes with the existing static import of `Assertions`. Because `left` and the helper's parameters are effectively final, the lambda can capture them.

Beyond the helpers, a few checks that depend on clearing should actually be made. In the first test, `type("")` clears the search before the sort buttons are clicked, but nothing confirms the view is whole again. I will assert the full name order there: cobblestone, dirt, planks, furnace. That is the same list the test saw right after opening. In the sort test, the line commented "and a third click back" asserts nothing. The following "COPPER" search expects copper ingot before the furnace, which matches the source order with Minecraft first. I will state that full order explicitly after the third click: cobblestone, dirt, copper ingot, furnace. At the end of that test, after "@copper" shows nothing, I will clear the search and expect the same four in the same order. That confirms a namespace search leaves no trace once cleared.

Then I want one case that would have failed under the old helper. It builds the usual network with cobblestone, copper ingot, the copper furnace and dirt, and opens the terminal. It first types "minecraft.copper_ingot", which only the untranslated copper ingot name contains; the furnace's name does not. It then expects just the copper ingot. Next it types "dirt" and expects only dirt, the step where the old helper would have left "mi" behind. After that it searches the mod namespace and expects just the furnace. It then clears and expects the default name order the sort test shows on opening: cobblestone, dirt, furnace, copper ingot. Finally, it reopens the terminal and types "cobble" to check that the reset of the remembered text on `open` matches the fresh box.

The name search ignores case and matches a substring of the displayed name. The existing sort test implies that vanilla names appear untranslated in this environment, so a dotted key fragment is a fair search term. The twenty-two character term probably stays under the box's length limit. If the screen set a shorter limit, the search itself would be truncated and the first assertion would flag it clearly rather than silently.

Nothing here changes what the terminal does. Every existing assertion stays and keeps its expected values. Only the helpers become stricter and the tests gain checks. The comment on `type` that mentions twenty presses becomes false, so it is replaced by one explaining End and the per-character deletion. The doc comment gains "what it holds" to reflect that the clearing is now exact.

@@ -32,6 +32,8 @@
     private IItemHandler a, b;
     private StorageMenu menu;
     private StorageScreen screen;
+    /** What the search box holds, as typed by {@link #type}; a newly opened screen starts empty. */
+    private String search = "";
 
     /** Core, analyzer, two cables each under a copper chest, and a terminal, placed as a player would. */
     private void build() {
@@ -54,10 +56,14 @@
         w.use(terminal);
         menu = (StorageMenu) w.player.containerMenu;
         screen = (StorageScreen) Minecraft.getInstance().screen;
+        search = "";
     }
 
     private static void put(IItemHandler h, ItemLike item, int count) {
-        ItemHandlerHelper.insertItem(h, new ItemStack(item, count), false);
+        // A full chest, or a position with no handler, would keep part of the stack back, and the
+        // counts the tests expect would then be wrong without saying why.
+        ItemStack left = ItemHandlerHelper.insertItem(h, new ItemStack(item, count), false);
+        assertTrue(left.isEmpty(), () -> left.getCount() + " of " + count + " " + item.asItem() + " did not fit");
     }
 
     /** The items the client's view shows, in order. */
@@ -67,14 +73,16 @@
         return screen.getMenu().slots.subList(0, 54).stream().filter(Slot::hasItem).map(s -> s.getItem().getItem()).toList();
     }
 
-    /** Clicks the search box, clears it and types the text, as a user would. */
+    /** Clicks the search box, clears what it holds and types the text, as a user would. */
     private void type(String text) {
         // The offsets are fixed to the screen layout, so they must move if the search box moves.
         screen.mouseClicked(screen.getGuiLeft() + 195, screen.getGuiTop() + 108, 0);
-        // There are twenty presses, so the box is cleared only when it holds at most twenty
-        // characters.
-        for (int i = 0; i < 20; i++) screen.keyPressed(259, 0, 0);
+        // The click may leave the cursor inside the text, so End moves it behind the last
+        // character before one backspace per character clears the box, however long it is.
+        screen.keyPressed(269, 0, 0);
+        for (int i = 0; i < search.length(); i++) screen.keyPressed(259, 0, 0);
         for (char c : text.toCharArray()) screen.charTyped(c, 0);
+        search = text;
     }
 
     private void button(int id) {
@@ -105,6 +113,8 @@
         type("@minecraft");
         assertEquals(List.of(Items.COBBLESTONE, Items.DIRT, Items.OAK_PLANKS), shown());
         type("");
+        // With the search cleared, every kind shows again in name order.
+        assertEquals(List.of(Items.COBBLESTONE, Items.DIRT, Items.OAK_PLANKS, furnace), shown());
 
         // the amount button (second of the column left of the window), twice
         screen.mouseClicked(screen.getGuiLeft() - 25, screen.getGuiTop() + 41, 0);
@@ -163,6 +173,7 @@
         button(12);
         assertEquals(List.of(furnace, Items.COPPER_INGOT, Items.DIRT, Items.COBBLESTONE), shown());
         button(12); // and a third click back
+        assertEquals(List.of(Items.COBBLESTONE, Items.DIRT, Items.COPPER_INGOT, furnace), shown());
         // The name search ignores case.
         type("COPPER");
         assertEquals(List.of(Items.COPPER_INGOT, furnace), shown());
@@ -172,6 +183,35 @@
         // here.
         type("@copper");
         assertEquals(List.of(), shown());
+        // Clearing the search brings every kind back in the source order chosen above.
+        type("");
+        assertEquals(List.of(Items.COBBLESTONE, Items.DIRT, Items.COPPER_INGOT, furnace), shown());
+    }
+
+    @Test
+    void eachSearchReplacesTheLastEvenWhenItIsLong() {
+        build();
+        put(a, Items.COBBLESTONE, 70);
+        put(a, Items.COPPER_INGOT, 3);
+        put(b, furnace, 8);
+        put(b, Items.DIRT, 5);
+        open(TERMINAL);
+        // 22 characters, more than twenty; the untranslated "item.minecraft.copper_ingot" holds
+        // them, "Copper Furnace" does not.
+        type("minecraft.copper_ingot");
+        assertEquals(List.of(Items.COPPER_INGOT), shown());
+        // Nothing of the long term may stay in front of the new one.
+        type("dirt");
+        assertEquals(List.of(Items.DIRT), shown());
+        type("@newerafoundation");
+        assertEquals(List.of(furnace), shown());
+        // An empty search shows every kind again, in the default name order.
+        type("");
+        assertEquals(List.of(Items.COBBLESTONE, Items.DIRT, furnace, Items.COPPER_INGOT), shown());
+        // Reopening starts with an empty box, so the first term after it is read alone.
+        open(TERMINAL);
+        type("cobble");
+        assertEquals(List.of(Items.COBBLESTONE), shown());
     }
 
     @Test
